The loan simulation skeleton is hard to compare with the real screen, because the sizes written in it are often not the sizes drawn. Most text bars in the card carry their gap inside their height, so a bar written as 10dp is drawn 6dp tall. The two label-and-chip sections have the same geometry but are spelled out separately with different paddings. Rewrite these parts so that each written size is the drawn size, gaps are kept apart from sizes, and the section layout is described once. The skeleton must look exactly as it does today.

The skeleton has to be matched by eye against a real screen, so the numbers in it should be readable as measurements. At present many of them are not. Compose applies modifiers from the outside in, and in several placeholders the padding comes after the height, so the padding consumes part of the height just set. To learn what is drawn, I have to subtract one number from another, and the existing comments exist mainly to do that subtraction for the reader.

The card bars show this most clearly. A bar written as height(10.dp) followed by padding(top = 4.dp) occupies a 10dp slot and draws 6dp. The bar written as height(20.dp) with an 8dp top padding draws 12dp, and the bars written as height(12.dp) with a 4dp top padding draw 8dp. Someone who wants an 8dp bar to become 10dp would naturally type 10 and get 6.

The chips have a related problem on the other axis. The first chip in each row is height(35.dp).width(70.dp), while each later chip has padding(start = 12.dp) between the height and the width. There the padding is outside the width, so the 70dp is honest, but the first chip needs a different modifier chain from the rest. Adding or removing a chip means knowing which of the two chains to copy.

The two label-and-chip sections hide a bigger duplication. In the first, the label has no bottom padding and the row brings its own 16dp top padding. In the second, the label has 16dp on all four sides and the row has only horizontal padding. They look like different layouts, and a comment is needed to explain the difference, but both come to 16dp above the label, 10dp of label, 16dp of gap and 35dp of chips, which is 77dp. Only the number of chips differs: four and three.

I therefore describe that section once, in a private composable that takes chipCount. It is a Column with start, top and end padding of 16dp and verticalArrangement = Arrangement.spacedBy(16.dp), holding the label bar and the chip Row. The layout calls it with 4 and then with 3. The next placeholder after the sections already has its own 16dp top padding, so the section needs no bottom padding.

Inside the section, the Row uses Arrangement.spacedBy(12.dp) and repeat(chipCount). Every chip then has the same modifier chain, and the gap belongs to the row instead of to the second and later chips. I prefer this to a loop that checks the index to decide on the padding, because that check would preserve the special case that I want to remove. The arrangement also follows the layout direction, as padding(start = ...) does, so a right-to-left layout keeps its gaps on the same sides.

For the card bars I considered a helper with parameters for height, gap and width. The bars vary in all three, and some use fillMaxWidth() where others use a fixed width, so such a call would mostly restate the modifier chain with a sentinel for full width. The trouble is only the order of the modifiers, so I put the padding first and write the remaining height: padding(top = 4.dp).height(6.dp) in place of height(10.dp).padding(top = 4.dp). The 2dp line in the middle of the card already puts its vertical padding before its height, so the bars now follow a form that this card contains.

The result for a single bar is easy to check. Under the present lines, the full-width bar with height(10.dp) and a 4dp top padding takes 10dp in the column: 4dp of empty space and 6dp of fill. Under the new lines the padding adds 4dp outside a 6dp height, so it again takes 10dp with 6dp of fill. The 120dp-wide bar goes from 20 minus 8 to 8 plus 12, which is a 20dp slot with 12dp drawn both times. The lower bars go from 12 minus 4 to 4 plus 8.

The chip rows need more care, because four chips are wide. They need 70 + 3 × 82 = 316dp today, and 4 × 70 + 3 × 12 = 316dp with the arrangement. If the outer Column is 360dp wide, the 16dp side paddings leave 328dp, and all four chips fit in both forms. Three chips take 234dp either way.

In a 320dp-wide Column only 288dp remain for the row, and the fourth chip is squeezed. Today the first three chips use 234dp, which leaves 54dp, and the 12dp start padding reduces the last chip to 42dp. With the arrangement, the three chips and the three gaps after them use 246dp, so the last chip also gets 42dp. I keep that squeeze, since the aim is a skeleton that looks the same, and a different treatment of narrow widths would be a separate decision.

Wrapping a section in its own Column adds one layout node where the label and row used to be direct children of the outer Column. The inner Column wraps its content and receives the same available width less the two 16dp insets, so the label keeps its 180dp where there is room and the chips stay at the start edge. I see no visible effect from the extra node, and it lets the section own its spacing instead of depending on what its caller places around it.

The public function keeps its name, its single modifier parameter and the default for it, and that modifier still goes to the outermost Column alone. Callers have nothing to adapt. The new composable is private because the 16dp insets and the label width belong to this one skeleton. The shimmer() call stays last in each chain that I touch, and the chips keep their clip directly before it, so the effect is still applied to the drawn area and not to the gap.

Several comments have to change along with the code. Those that explain padding eating into a height would become false, and so would the one that contrasts the two labels. The comment on the 2dp line begins with "Here", which only makes sense as a contrast with the bars above it, so I reword it. The comment at the top of the file gains the rule that gaps stay outside the written sizes, because that rule is what a later contributor has to keep. The only new import is Arrangement.

A useful test would compare screenshots before and after at a fixed density, once at 360dp and once at 320dp so that the squeezed fourth chip is covered. A right-to-left rendering is worth including too, since the chip gaps move from padding to an arrangement. If node bounds are easier to assert, the values to pin down are the 77dp height of each section, the 316dp width of the four-chip row, and the drawn heights of 6dp, 12dp and 8dp in the card. A pixel difference in any of these would mean that I have misread a modifier order.

@@ -3,11 +3,15 @@
  * bottom: a short label bar, a row of four pill chips, a second label bar, a row of three chips, a
  * full-width thin divider, and a rounded card of text-line bars. The caller's modifier is applied
  * only to the outermost Column, and every inner size and gap is hard-coded in dp. Each placeholder
- * chains shimmer() last, after its size, padding and clip.
+ * chains shimmer() last, after its padding, size and clip.
+ *
+ * Gaps stay outside the sizes: they come from padding placed ahead of the size, or from the
+ * arrangement of the parent, so the height written for a bar is the height that is drawn.
  */
 package com.teltatix.app.kyc.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,44 +33,8 @@
 @Composable
 fun LoanSimulationShimmerLayout(modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
-        // The label bar has no bottom padding, so the gap before the chip row comes from that
-        // row's own 16dp top padding.
-        ShimmerBox(
-            Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .height(10.dp)
-                .width(180.dp)
-                .shimmer(),
-        )
-        Row(
-            Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        ) {
-            ShimmerBox(Modifier.height(35.dp).width(70.dp).clip(RoundedCornerShape(100.dp)).shimmer())
-            // Padding sits between height and width, so the 12dp start gap is added outside the
-            // 70dp chip, and the clip rounds only that 70dp area. The first chip has no gap, so
-            // four chips take 70 + 3 × 82 = 316dp of row width.
-            ShimmerBox(Modifier.height(35.dp).padding(start = 12.dp).width(70.dp).clip(RoundedCornerShape(100.dp)).shimmer())
-            ShimmerBox(Modifier.height(35.dp).padding(start = 12.dp).width(70.dp).clip(RoundedCornerShape(100.dp)).shimmer())
-            ShimmerBox(Modifier.height(35.dp).padding(start = 12.dp).width(70.dp).clip(RoundedCornerShape(100.dp)).shimmer())
-        }
-        // Unlike the first label, this one pads all four sides by 16dp, because the next Row has
-        // only horizontal padding and relies on this bottom inset.
-        ShimmerBox(
-            Modifier
-                .padding(16.dp)
-                .height(10.dp)
-                .width(180.dp)
-                .shimmer(),
-        )
-        Row(
-            Modifier
-                .padding(horizontal = 16.dp),
-        ) {
-            ShimmerBox(Modifier.height(35.dp).width(70.dp).clip(RoundedCornerShape(100.dp)).shimmer())
-            ShimmerBox(Modifier.height(35.dp).padding(start = 12.dp).width(70.dp).clip(RoundedCornerShape(100.dp)).shimmer())
-            ShimmerBox(Modifier.height(35.dp).padding(start = 12.dp).width(70.dp).clip(RoundedCornerShape(100.dp)).shimmer())
-        }
+        ChipSectionShimmer(chipCount = 4)
+        ChipSectionShimmer(chipCount = 3)
         ShimmerBox(
             Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -92,33 +60,32 @@
                         .fillMaxWidth()
                         .shimmer(),
                 )
-                // Height is set before the 4dp top padding, so the padding eats into the 10dp
-                // slot: the drawn bar is 6dp tall with a 4dp gap above it.
+                // The top padding comes before the height, so the gap lies outside the bar. This
+                // bar and the next one are 6dp tall, each with a 4dp gap above it.
                 ShimmerBox(
                     Modifier
-                        .height(10.dp)
                         .padding(top = 4.dp)
+                        .height(6.dp)
                         .fillMaxWidth()
                         .shimmer(),
                 )
                 ShimmerBox(
                     Modifier
-                        .height(10.dp)
                         .padding(top = 4.dp)
+                        .height(6.dp)
                         .width(60.dp)
                         .shimmer(),
                 )
-                // The 8dp top padding falls inside the 20dp height, so this bar draws 12dp tall
-                // and 120dp wide.
+                // A taller bar with a wider gap: 12dp tall, with 8dp above it.
                 ShimmerBox(
                     Modifier
-                        .height(20.dp)
+                        .padding(top = 8.dp)
+                        .height(12.dp)
                         .width(120.dp)
-                        .padding(top = 8.dp)
                         .shimmer(),
                 )
-                // Here the padding comes before height, so the 2dp line gets 12dp of space above
-                // and below and takes 26dp in total.
+                // The 12dp of space above and below also lies outside the 2dp line, which
+                // therefore takes 26dp in total.
                 ShimmerBox(
                     Modifier
                         .padding(vertical = 12.dp)
@@ -126,26 +93,25 @@
                         .fillMaxWidth()
                         .shimmer(),
                 )
-                // As with the 10dp bars above, the 4dp top padding sits inside the 12dp height,
-                // leaving an 8dp-tall drawn line.
+                // The three bars under the line are 8dp tall, each with a 4dp gap above it.
                 ShimmerBox(
                     Modifier
-                        .height(12.dp)
                         .padding(top = 4.dp)
+                        .height(8.dp)
                         .fillMaxWidth()
                         .shimmer(),
                 )
                 ShimmerBox(
                     Modifier
-                        .height(12.dp)
                         .padding(top = 4.dp)
+                        .height(8.dp)
                         .width(60.dp)
                         .shimmer(),
                 )
                 ShimmerBox(
                     Modifier
-                        .height(12.dp)
                         .padding(top = 4.dp)
+                        .height(8.dp)
                         .width(120.dp)
                         .shimmer(),
                 )
@@ -153,3 +119,37 @@
         }
     }
 }
+
+/**
+ * A label bar with a row of [chipCount] pill chips under it.
+ *
+ * The section has no bottom padding, so whatever follows it brings its own top gap.
+ */
+@Composable
+private fun ChipSectionShimmer(chipCount: Int) {
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        ShimmerBox(
+            Modifier
+                .height(10.dp)
+                .width(180.dp)
+                .shimmer(),
+        )
+        // The row spaces the chips, so they all share one modifier chain. Four chips take
+        // 4 × 70 + 3 × 12 = 316dp of row width.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            repeat(chipCount) {
+                ShimmerBox(
+                    Modifier
+                        .height(35.dp)
+                        .width(70.dp)
+                        .clip(RoundedCornerShape(100.dp))
+                        .shimmer(),
+                )
+            }
+        }
+    }
+}
